When a list has pinned sections, the title of the section that has scrolled under the top stays painted at the top even while the next section's row scrolls up into its place. For the last stretch of scrolling the two titles lie on top of each other, and the shadow is drawn over the incoming row. The usual way pinned lists handle this is for the incoming section row to push the pinned title up and out of view. Lists should be able to opt into that behaviour. Lists that do not opt in keep exactly today's look.

Today `dispatchDraw` lets the list draw its rows, then asks `findPinnedPosition` which section row's title should be pinned. If there is one, it measures the title view from `getTitleView` when needed and translates the canvas by `getPaddingTop()`. It draws the title there and, if `mShadowVisible` is set, paints a band `mShadowHeight` tall under it. The title's position never depends on what is scrolling beneath it. So when the next section row's top reaches the band between the top padding and the title's bottom, both are painted in the same place, with the pinned copy on top.

For an example, take a top padding of 0 and a title 40 pixels high, with the next section row's top at 25. Today the pinned title covers 0 to 40, hiding the upper 15 pixels of the incoming row. The shadow covers 40 to 43, inside that row. With pushing turned on, the title should be shifted up by 15 so that it spans -15 to 25 and ends exactly where the next row begins. When the next row's top is at 60, nothing overlaps and the title stays at 0 either way.

I make this an opt-in setting that is off by default. Several screens use this view, and three of them call `setShadowVisible(false)` because they care about its exact look. Changing every pinned list's drawing at once is not what this asks for. With the setting off, the new code computes an offset of 0, skips the clip, translates by `getPaddingTop()` as before, and keeps the old shadow condition. Drawing is therefore unchanged for every existing caller. A subclass such as the one that overrides `getPinnedHeight` inherits the setting and can turn it on too.

Finding the next section row needs the same test that `findPinnedPosition` already writes inline: map the list position to an adapter index by subtracting `getHeaderViewsCount()`, check the index against `getCount()`, and ask `isItemViewTypePinned` about its view type. I pull that test out into a small private helper. `findPinnedPosition` keeps its loop, and its bound, `p >= headers`, still keeps the index non-negative. The helper also rejects a negative index itself, so a header position can never be treated as a section row. Footers fall out through the `getCount()` check, as they do now.

The new search walks the visible children from the first one lying below the pinned position. The pinned position is never after `getFirstVisiblePosition()`, so the start index is 0 when the pinned row has already left the screen and 1 when it is the first child, still partly in view. The search returns the top of the first child that is a section row. If there is none, it returns `Integer.MAX_VALUE`, which can never be below the title's bottom, so the offset stays 0. I search children rather than adapter positions because only a row that is actually laid out has a top to compare against.

The offset is computed after the measure-and-layout block, so `title.getHeight()` is already valid even on the first frame, when the title had to be measured. It is the next row's top minus `getPaddingTop() + title.getHeight()` when that difference is negative, and otherwise 0. This uses the title's laid-out height, so a subclass that forces the height through `getPinnedHeight` is pushed by exactly the height it draws at.

A title moved upward would paint into the top padding, which the unpushed title never touches. So while the offset is negative I clip the canvas to the area from `getPaddingTop()` down to `getHeight()`. This happens inside the existing `save`/`restore` pair, so the clip is undone with the translation. I apply the clip only in the pushed case, so the unpushed path does exactly what it does now.

The shadow is the other visible detail. Once the title is being pushed, its bottom edge touches the incoming section row, and a shadow band there would darken that row's top. I draw the shadow only when the offset is 0. In the example above, with the row at 25, the shadow is left out. With the row at 60 it is drawn at 40 to 43 as today. I considered keeping the shadow and shifting it along with the title, but it would still sit on the incoming row, which is the overlap this change is meant to remove.

One edge case is a section row that is the first visible child with its top at or below the padding. `findPinnedPosition` returns -1 for it, as before, and nothing is drawn. Another is when the pinned row itself is the first child, partly scrolled off. The search then starts at child 1, so the pinned row never pushes its own title. When the title has zero height, the offset can only go negative if the next row rises above the padding, and at that point that row becomes the pinned one. The class comment gains a sentence about the option, since it currently says only that the title is drawn below the top padding.

A test should build the view with a pinned adapter whose first and third rows are section rows, turn the option on, and scroll so that the third row's top lies inside the pinned title's height. It should then check, for example by drawing into a bitmap-backed canvas, that the title ends where that row begins and that no shadow is drawn. A second case should leave the option off and confirm that the title is drawn at the top padding with its shadow, as now.

@@ -13,7 +13,8 @@
 /**
  * ListView with pinned sections: while a section's rows scroll under the top, the title view the
  * adapter gives for that section (getTitleView of the section row's list position, header views
- * included) is drawn at the top, below the top padding. Adapters that are no
+ * included) is drawn at the top, below the top padding. Optionally the next section row pushes
+ * the pinned title up as it scrolls into the title's place. Adapters that are no
  * PinnedSectionListAdapter are shown as a plain list.
  */
 public class CalendarListView extends ListView {
@@ -22,6 +23,7 @@
 	private boolean mShadowVisible = true;
 	private final Paint mShadowPaint = new Paint();
 	private final int mShadowHeight;
+	private boolean mPinnedTitlePushed = false;
 
 	public CalendarListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +35,15 @@
 	public void setAdapter(ListAdapter adapter) {
 		mPinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * When pushed is true, the pinned title moves up with the next section row once that row
+	 * scrolls into the title's place, instead of being drawn over it. Off by default.
+	 */
+	public void setPinnedTitlePushed(boolean pushed) {
+		mPinnedTitlePushed = pushed;
+		invalidate();
 	}
 
 	public void setShadowVisible(boolean visible) {
@@ -48,15 +59,31 @@
 		int first = getFirstVisiblePosition();
 		int headers = getHeaderViewsCount();
 		for (int p = first; p >= headers; p--) {
-			int i = p - headers;
-			if (i < mPinnedAdapter.getCount()
-					&& mPinnedAdapter.isItemViewTypePinned(mPinnedAdapter.getItemViewType(i))) {
+			if (isSectionRow(p)) {
 				// A section row still wholly in view needs no pinned copy.
 				View top = getChildAt(0);
 				return p == first && top != null && top.getTop() >= getPaddingTop() ? -1 : p;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether list position p holds a section row of the pinned adapter. */
+	private boolean isSectionRow(int p) {
+		int i = p - getHeaderViewsCount();
+		return i >= 0 && i < mPinnedAdapter.getCount()
+				&& mPinnedAdapter.isItemViewTypePinned(mPinnedAdapter.getItemViewType(i));
+	}
+
+	/** Top of the first section row shown below list position p, or Integer.MAX_VALUE if none is. */
+	private int findNextSectionTop(int p) {
+		int first = getFirstVisiblePosition();
+		for (int c = Math.max(0, p + 1 - first); c < getChildCount(); c++) {
+			if (isSectionRow(first + c)) {
+				return getChildAt(c).getTop();
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/** Height the pinned title is laid out at; 0 = its own height. */
@@ -79,10 +106,23 @@
 							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
 		}
+		int offset = 0;
+		if (mPinnedTitlePushed) {
+			int nextTop = findNextSectionTop(p);
+			int bottom = getPaddingTop() + title.getHeight();
+			if (nextTop < bottom) {
+				offset = nextTop - bottom;
+			}
+		}
 		canvas.save();
-		canvas.translate(0, getPaddingTop());
+		if (offset < 0) {
+			// Keep the pushed title out of the top padding.
+			canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+		}
+		canvas.translate(0, getPaddingTop() + offset);
 		title.draw(canvas);
-		if (mShadowVisible) {
+		// A pushed title rests on the next section row, which gets no shadow over it.
+		if (mShadowVisible && offset == 0) {
 			canvas.drawRect(0, title.getHeight(), getWidth(), title.getHeight() + mShadowHeight, mShadowPaint);
 		}
 		canvas.restore();
